Uploading a picture from the user's device gives no sign of progress. The file is read into memory and handed over as one opaque request body, so the screen can only show a spinner until the whole request finishes, and larger images on slow connections look stuck for the full write timeout. Callers that build an upload part from a local uri should be able to ask for progress reports: how many bytes of the file have been sent so far, out of how many. Callers that do not ask must keep getting exactly the part they get today.

Today `prepareFilePart` opens the uri through the content resolver, copies the stream into a byte array in 8 KB blocks, takes the last path segment as the file name, and wraps the bytes with `RequestBody.create(MediaType.parse("multipart/form-data"), bytes)`. That body is written to the socket in one go by OkHttp, and nothing in this class observes the write. The only progress UI here belongs to `loadImage`, which shows and hides a bar around a Glide load. On the upload side the caller gets nothing between starting the call and getting the response.

The picture selection screen builds its part with the three-argument form and then passes it to a service created by `createService`. That call site has to keep compiling and keep sending the same bytes with the same content type and file name, so the existing signature stays and simply delegates to a new four-argument overload that takes a listener, passing null. With a null listener the new overload builds the very same `RequestBody.create(type, bytes)` as before, so the part sent by today's callers does not change at all.

For the listener itself I want the smallest shape that covers what a screen needs: a single method receiving the number of bytes written and the total. It lives as a public nested interface so callers can implement it inline, the same way `loadImage` builds a Glide `RequestListener` inline. I am not adding percentages or start and finish events; a caller can derive both from the two numbers, and a percentage would lose precision for small files.

The progress has to come from the body's own `writeTo`, since that is the only point where bytes actually move. The code already holds the whole file as a byte array, which makes this easy: a small `RequestBody` subclass holding the media type, the bytes and the listener can report `contentLength()` as `bytes.length` and write the array in chunks, calling the listener after each one. Wrapping the sink in a counting forwarding sink, or adding an interceptor to the shared `CLIENT`, would also work, but both are more machinery than needed when the data is already an array, and an interceptor on the shared client would touch every service built here rather than only the uploads that ask for it.

Chunking needs a flush after each block to mean anything. Without it, the writes land in okio's buffer and the reported count races ahead of what has actually left for the network. Calling `sink.flush()` after each 8 KB block keeps the numbers honest at the cost of a few more small writes, which is acceptable for picture-sized uploads. I reuse 8192 as the block size since the read loop above already works in 8 KB blocks.

The multipart wrapper asks its parts for their length and then calls each part body's `writeTo` with its own sink, so the subclass slots in where the plain body went. The media type stays `multipart/form-data` for the part exactly as before; I deliberately do not start guessing a per-file MIME type, because the server may rely on what it receives now and that is a separate question from progress.

A few edge cases need care. The body may be written more than once: the shared client retries on connection failure by default, and a retry calls `writeTo` again. I report `(0, total)` at the start of every write so a screen sees progress restart rather than jump past the total. An empty body, which happens when the content resolver returns a null stream, gets one `(0, 0)` report and no loop iterations, so a caller dividing by the total must guard against zero. The callback also runs on whatever thread writes the request, which for an enqueued Retrofit call is an OkHttp worker, so views must be updated through the main thread; I say so in a comment on the interface method. The null-return cases of `prepareFilePart`, no uri or a failed open or read, are untouched and never reach the listener.

To give concrete values: for a 20000-byte picture, the three-argument call today produces a part with a 20000-byte body and no callbacks at all, and it still does. The four-argument call with a listener produces the same 20000 bytes on the wire and reports (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000). For an 8192-byte file the reports are (0, 8192) and (8192, 8192).

Besides the new import of okio's `BufferedSink` for the `writeTo` signature, the file's opening comment describes what `prepareFilePart` does, so I extend it to mention the optional progress reporting; the other comments inside `prepareFilePart` remain true since the reading and the null returns do not change.

A test should write the progress body into an okio `Buffer` and check that the buffer holds exactly the original bytes, that `contentLength()` equals the array length, and that the listener sees a starting zero, increasing counts in 8192 steps and a final report equal to the total. It should also check the empty-array case yields a single (0, 0), that writing twice restarts at zero, and that the null-listener overload still returns a part whose body length and content type match today's.

@@ -1,8 +1,9 @@
 /*
  * Works against the resource server chosen in ShareDataLocal: createService builds a Retrofit
  * service whose responses come back as plain strings, prepareFilePart reads a local file into a
- * multipart part for an upload call, and loadImage fetches a picture with Glide while a progress
- * bar is shown. Every service built here shares the one OkHttpClient.
+ * multipart part for an upload call (optionally reporting how many bytes of it have been sent),
+ * and loadImage fetches a picture with Glide while a progress bar is shown. Every service built
+ * here shares the one OkHttpClient.
  */
 package com.galtenia.tapp.base.network;
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -73,6 +75,14 @@
      * 把本地文件（file:// 或 content:// 的 uri）做成表单文件分段；没有 uri 或文件读不出时返回 null
      */
     public static MultipartBody.Part prepareFilePart(Context context, String partName, Uri fileUri) {
+        return prepareFilePart(context, partName, fileUri, null);
+    }
+
+    /**
+     * 同上，另在上传时按已发送字节数回调进度；listener 为 null 时与不带进度的版本相同
+     */
+    public static MultipartBody.Part prepareFilePart(Context context, String partName, Uri fileUri,
+                                                     UploadProgressListener listener) {
         // Defaults kept when the stream gives nothing: an empty body and a fixed file name.
         byte[] bytes = new byte[0];
         String name = "upload.jpg";
@@ -107,7 +117,11 @@
         } else {
             return null;
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+        MediaType type = MediaType.parse("multipart/form-data");
+        // Without a listener the body is the same plain byte body as before.
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(type, bytes)
+                : new ProgressRequestBody(type, bytes, listener);
         return MultipartBody.Part.createFormData(partName, name, requestFile);
     }
 
@@ -138,6 +152,57 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * 上传进度回调：written 为已写出的字节数，total 为文件总字节数
+     */
+    public interface UploadProgressListener {
+        // Called on the thread that writes the request: OkHttp's worker thread for enqueue, so
+        // views must be updated through the main thread.
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 按块写出字节并回调进度的请求体
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final MediaType contentType;
+        private final byte[] bytes;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] bytes, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = bytes.length;
+            // A retried request writes the body again, so progress then starts over from 0.
+            listener.onProgress(0, total);
+            for (int offset = 0; offset < bytes.length; ) {
+                int count = Math.min(CHUNK, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                // Flushing each block makes the reported count follow what has left the buffer.
+                sink.flush();
+                offset += count;
+                listener.onProgress(offset, total);
+            }
+        }
     }
 
     /**
